When a tag list is rebuilt and a row comes back with the same id and book but a new click, visibility, item-click or audio callback, the row on screen keeps running the callback from the earlier build, along with whatever that callback captured. Anything the newer callback should act on is missed until the row happens to be bound from scratch. A displayed row should always run the callbacks from the latest build, without being rebound just because a callback object was replaced. Existing controllers must not need changes, and a row without a given callback must still show none.

The trouble starts with how this model treats callbacks. Equality counts the four of them only by whether they are null, and the comment on equals says what follows: if one non-null lambda replaces another, the two models are equal, Epoxy sees no change and the row is not rebound. The view therefore still holds the lambda from the earlier build.

The diffing bind has the same gap from another direction. When the book does change, Epoxy calls bind with the previous model, and each setter runs only if the callback's presence differs between the two models. With a non-null listener on both sides, setListener is skipped. So even a row that is being rebound can show a new book while running an old lambda.

A concrete case: a row has id "tag-7", book X and a listener A that captured position 3. The list is rebuilt, and the row returns with the same id, an equal book and a listener B that captured position 5. Today the models are equal, no bind happens, and a tap runs A with position 3. I want that tap to run B with position 5, with no bind in between.

The obvious alternative is to compare callbacks by identity in equals, hashCode and the diffing bind. It would be correct, but TagListController and GenreMoreController both create a TagListItemModel in their Kotlin code, and lambdas written there probably capture something and so are new objects on every build. Each rebuild would then mark every row as changed, and handlePostBind would run bindData for each of them. Counting callbacks by presence looks like a deliberate way to avoid that, and I want to keep it.

So instead of handing the view the lambda itself, I hand it a small forwarding callback that finds its target when it fires. The forwarder knows the row's id and the controller the model was added to, and asks the controller's adapter for the model that currently has that id. It then calls the matching callback on that model. Epoxy swaps its models after a diff whether or not a row is rebound, so this lookup reaches the newest build.

For that the model has to know its controller, and addTo is the natural place to remember it, since it receives the controller anyway. I store it once the check for a required book has passed. The field takes no part in equality or hashing, so remembering it cannot trip the checks for changes made between adding and binding. It also goes in without onMutation, because it is bookkeeping and not an attribute of the row. reset clears it together with the other state.

Presence has to stay visible to the view. A TagListItem may well decide whether to show an audio control by checking whether its audio callback is null, so a forwarder that always exists would be wrong. Each forwarder is made only when the model being bound has that callback; otherwise the view is given null, as it is today. That also keeps the full bind's promise that a recycled view loses the callbacks of the row it showed before.

There is a short window in which a new build has dropped a callback and the pending rebind has not yet reached the view. A tap in that window finds the current model with a null listener, and the forwarder does nothing. Today the old lambda would still run there. Doing nothing matches what the latest build asked for, and once the diffing bind runs, the presence check differs and the view receives null.

The lookup can also come back empty. A row that is animating away is no longer in the adapter, and a model bound without ever going through addTo has no controller at all. In both cases the forwarder falls back to the model it was made for, so the callbacks from that bind still run. Throwing or silently ignoring the event would be a new behaviour that nobody needs, and a departing row has no newer build to follow.

The diffing bind can keep its presence checks. If listener is non-null on both models, the forwarder already on the view carries the same row id and controller, so it resolves to the new model by itself. If audioListener is null on the previous model and set on the new one, the check is true and a forwarder is pushed. If it goes from set to null, null is pushed. The condition for copying the book stays exactly as it is.

The diffing bind also ends with a second copy of the full bind, used when the previous model is of another type. Keeping it would mean maintaining the forwarder setup twice, so I turn that case into an early call to the full bind. It sets the same five things in the same order, and the rest of the method loses a level of nesting.

The cost is one search by id through the adapter's models each time a callback fires. For taps that is nothing. Visibility callbacks can fire more often while scrolling, but each search is a plain pass comparing long ids over what is probably a modest list. Searching by position would be quicker, yet it would need the view holder and care around positions that are in flux during an update, so I prefer the id. The forwarders hold a reference to the controller, but unbind already clears all four callbacks, so a pooled view does not keep the controller alive.

The generics need little care. The callback fields are raw Function1 and Function2, and the setters on the model already fix the argument types as SearchBook, Boolean and String, so the forwarders can declare those types and return Unit. Public names, setter signatures and the rule that book is required do not move, so both controllers compile as they are. Several comments need to be brought into line, above all the one saying that the view keeps the old lambda.

A test should bind a model with listener A, set an equal model with listener B through the controller, invoke the callback held by the view and expect only B to run, with no second bind. The same belongs to the other three callbacks, and to a build that changes the book while both listeners are non-null. I would also pin down that a null callback leaves null on the view, that a callback dropped by the newest build does not run, and that a model bound without a controller still calls its own lambda.

@@ -1,8 +1,9 @@
 /*
  * Describes one full-width TagListItem row for an Epoxy list. Builder-style setters record a
- * required book and four optional callbacks, the controller adds the model, and on bind the values
- * are copied onto a TagListItem that the model builds in code. Equality and hashing look at the
- * book, but only at whether each callback is present. That decides when Epoxy rebinds and what the
+ * required book and four optional callbacks, the controller adds the model, and on bind the book is
+ * copied onto a TagListItem that the model builds in code. The view never gets the callbacks
+ * themselves but forwarders, which run the callback of the row's newest model. Equality and hashing
+ * look at the book, but only at whether each callback is present. That decides when Epoxy rebinds and what the
  * diffing bind pushes again. Each setter calls onMutation, so a model changed after being added is
  * caught by the pre-bind and post-bind checks.
  */
@@ -34,9 +35,14 @@
     public Function2 visibleChangeListener = null;
     public Function2 flItemClick = null;
     public Function1 audioListener = null;
-
-    /**
-     * Epoxy calls this after bind, so bindData sees the book and callbacks already copied in. The
+    /**
+     * The controller this model was added to, or null before addTo. It is not an attribute of the
+     * row, so equals and hashCode leave it out.
+     */
+    private EpoxyController hostController = null;
+
+    /**
+     * Epoxy calls this after bind, so bindData sees the book and forwarders already in place. The
      * check throws if a setter ran during binding.
      */
     @Override
@@ -54,6 +60,8 @@
         if (!this.setFields.get(1)) {
             throw new IllegalStateException("A value is required for book");
         }
+        // The forwarders given to the view look up the row's newest model through this controller.
+        this.hostController = controller;
     }
 
     @Override
@@ -63,17 +71,19 @@
     }
 
     /**
-     * Full bind, used when there is no previous model. It copies every value, null callbacks
-     * included, so a reused view does not keep callbacks from the row it showed before.
+     * Full bind, used when there is no previous model of this type. It sets the book and all four
+     * callbacks, null for each one this model lacks, so a reused view does not keep callbacks from
+     * the row it showed before.
      */
     @Override
     public final void bind(Object obj) {
         TagListItem tagListItem = (TagListItem) obj;
-        tagListItem.setVisibleChangeListener(this.visibleChangeListener);
-        tagListItem.setFlItemClick(this.flItemClick);
+        RowCallbacks callbacks = new RowCallbacks(this);
+        tagListItem.setVisibleChangeListener(callbacks.visibleChangeListener());
+        tagListItem.setFlItemClick(callbacks.flItemClick());
         tagListItem.book = this.book;
-        tagListItem.setListener(this.listener);
-        tagListItem.setAudioListener(this.audioListener);
+        tagListItem.setListener(callbacks.listener());
+        tagListItem.setAudioListener(callbacks.audioListener());
     }
 
     /**
@@ -97,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Like the other three callbacks, this may be a new lambda on every build: a row already on
+     * screen runs the newest one without being rebound.
+     */
     public final TagListItemModel listener(Function1<? super SearchBook, kotlin.Unit> listener) {
         onMutation();
         this.listener = listener;
@@ -131,7 +145,8 @@
 
     /**
      * Callbacks count only by nullness. If one non-null lambda is replaced with another, the two
-     * models stay equal, so Epoxy sees no change for the row and does not rebind it.
+     * models stay equal, so Epoxy sees no change for the row and does not rebind it. The view
+     * still reaches the new lambda, because its forwarders look the row up when they fire.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -224,6 +239,7 @@
      */
     public final EpoxyModel reset() {
         this.setFields.clear();
+        this.hostController = null;
         this.book = null;
         this.listener = null;
         this.visibleChangeListener = null;
@@ -248,8 +264,8 @@
     }
 
     /**
-     * Clears the four callbacks so the view stops holding them after unbinding; book is left on
-     * the view.
+     * Clears the four callbacks so the view stops holding them, and the controller they refer to,
+     * after unbinding; book is left on the view.
      */
     public final void unbind(Object obj) {
         TagListItem tagListItem = (TagListItem) obj;
@@ -291,42 +307,133 @@
     }
 
     /**
-     * Diffing bind: a callback is pushed only when its presence differs from the previous model's,
-     * so when both are non-null the view keeps the old lambda. Book is pushed when equals says it
-     * changed, including a change to or from null.
+     * Diffing bind: a callback is pushed only when its presence differs from the previous model's.
+     * When both are non-null the view keeps the forwarder it has, which finds this model by the
+     * row id they share. Book is pushed when equals says it changed, including a change to or from
+     * null.
      */
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof TagListItemModel)) {
+            // Nothing to compare with, so set everything.
+            bind(obj);
+            return;
+        }
         TagListItem tagListItem = (TagListItem) obj;
-        if (previouslyBoundModel instanceof TagListItemModel) {
-            TagListItemModel tagListItemModel = (TagListItemModel) previouslyBoundModel;
-            if ((this.visibleChangeListener == null) != (tagListItemModel.visibleChangeListener == null)) {
-                tagListItem.setVisibleChangeListener(this.visibleChangeListener);
-            }
-            if ((this.flItemClick == null) != (tagListItemModel.flItemClick == null)) {
-                tagListItem.setFlItemClick(this.flItemClick);
-            }
-            if (this.book != null) {
-                if (!this.book.equals(tagListItemModel.book)) {
-                    tagListItem.book = this.book;
-                }
-            } else if (tagListItemModel.book != null) {
+        TagListItemModel tagListItemModel = (TagListItemModel) previouslyBoundModel;
+        RowCallbacks callbacks = new RowCallbacks(this);
+        if ((this.visibleChangeListener == null) != (tagListItemModel.visibleChangeListener == null)) {
+            tagListItem.setVisibleChangeListener(callbacks.visibleChangeListener());
+        }
+        if ((this.flItemClick == null) != (tagListItemModel.flItemClick == null)) {
+            tagListItem.setFlItemClick(callbacks.flItemClick());
+        }
+        if (this.book != null) {
+            if (!this.book.equals(tagListItemModel.book)) {
                 tagListItem.book = this.book;
             }
-            if ((this.listener == null) != (tagListItemModel.listener == null)) {
-                tagListItem.setListener(this.listener);
-            }
-            if ((this.audioListener == null) != (tagListItemModel.audioListener == null)) {
-                tagListItem.setAudioListener(this.audioListener);
-                return;
-            }
-            return;
-        }
-        // If the previous model is of another type, fall back to copying everything, as the plain
-        // bind does.
-        tagListItem.setVisibleChangeListener(this.visibleChangeListener);
-        tagListItem.setFlItemClick(this.flItemClick);
-        tagListItem.book = this.book;
-        tagListItem.setListener(this.listener);
-        tagListItem.setAudioListener(this.audioListener);
+        } else if (tagListItemModel.book != null) {
+            tagListItem.book = this.book;
+        }
+        if ((this.listener == null) != (tagListItemModel.listener == null)) {
+            tagListItem.setListener(callbacks.listener());
+        }
+        if ((this.audioListener == null) != (tagListItemModel.audioListener == null)) {
+            tagListItem.setAudioListener(callbacks.audioListener());
+        }
+    }
+
+    /**
+     * Makes the forwarders that a bound view holds in place of the model's own callbacks. Each
+     * method returns null when the bound model lacks that callback, so the view can still tell
+     * which ones are present.
+     */
+    private static final class RowCallbacks {
+        private final TagListItemModel boundModel;
+        private final EpoxyController controller;
+        private final long rowId;
+
+        RowCallbacks(TagListItemModel boundModel) {
+            this.boundModel = boundModel;
+            this.controller = boundModel.hostController;
+            this.rowId = boundModel.id();
+        }
+
+        /**
+         * Returns the model the adapter now has for this row. The bound model stands in when the
+         * row has left the list or the model was never added to a controller.
+         */
+        private TagListItemModel currentModel() {
+            if (controller != null) {
+                EpoxyModel model = controller.getAdapter().getModelById(rowId);
+                if (model instanceof TagListItemModel) {
+                    return (TagListItemModel) model;
+                }
+            }
+            return boundModel;
+        }
+
+        Function1 listener() {
+            if (boundModel.listener == null) {
+                return null;
+            }
+            return new Function1<SearchBook, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(SearchBook book) {
+                    Function1 target = currentModel().listener;
+                    if (target != null) {
+                        target.invoke(book);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+
+        Function2 visibleChangeListener() {
+            if (boundModel.visibleChangeListener == null) {
+                return null;
+            }
+            return new Function2<Boolean, SearchBook, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Boolean visible, SearchBook book) {
+                    Function2 target = currentModel().visibleChangeListener;
+                    if (target != null) {
+                        target.invoke(visible, book);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+
+        Function2 flItemClick() {
+            if (boundModel.flItemClick == null) {
+                return null;
+            }
+            return new Function2<SearchBook, String, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(SearchBook book, String value) {
+                    Function2 target = currentModel().flItemClick;
+                    if (target != null) {
+                        target.invoke(book, value);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+
+        Function1 audioListener() {
+            if (boundModel.audioListener == null) {
+                return null;
+            }
+            return new Function1<SearchBook, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(SearchBook book) {
+                    Function1 target = currentModel().audioListener;
+                    if (target != null) {
+                        target.invoke(book);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
     }
 }
